Pressing save on the nickname screen always sends a change request, even when the name in the field is the one the user already has. That includes the common case where the user opens the screen and presses save without editing, or only adds spaces around the current name. Each case costs a needless server round trip and a rewrite of the session user. When the trimmed input matches the current nickname, the screen should simply close, as it does after a successful save, and no request should be sent. Empty input should still be refused as it is today.

Right now `onClick` for `save_btn` reads the field, trims it and checks only whether the result is empty. An empty value gets the `nickname_empty` toast. Anything else goes to `saveNickName`, which builds a `SaveNickNameTask` and calls `AccountService.getInstance().changeNickname`. Nothing compares the value with the name the field started with. In `onCreate` the field is filled from `getAppSession().getUser().getCustomerName()`, so pressing save without touching anything sends the current name back to the server. The task then probably writes that same name into the session before closing the screen.

That is the bug. The screen treats "save" as "the name changed" without checking. The request is wasted at best. At worst it can fail on a network problem and leave the user on the screen for a change they never made. Whitespace makes it worse: the trim means "  Alice " is sent as "Alice", so the user gets a full request for a value equal to what is stored.

I want a small check between the empty test and the request. If the trimmed input equals the current nickname, close the screen with `finish()` and send nothing. On the success path `SaveNickNameTask` closes this screen, and `SettingActivity` rereads the name in its `onResume`. Finishing directly therefore looks the same to the user: they land back on settings and see the name they already had. I do not want a toast here. The file only uses existing string resources, and closing the screen already signals that nothing is left to do.

The comparison needs a current name. I could keep the name in a field captured in `onCreate`. Instead I add a small helper that returns the session user's customer name, and I use it both to fill the field and in the comparison. One expression for "the current nickname" keeps the two uses in step. It also means the check always compares with what the session holds at click time, not with a copy taken when the screen opened. A second helper, `isNickNameChanged`, keeps the `onClick` branch readable. It compares with `TextUtils.equals`, which the file already uses through `TextUtils`, and which treats a null stored name as different from any non-null input without an extra branch.

I deliberately compare against the stored name as it is, without trimming it. Suppose the session holds " Bob " with surrounding spaces. The field shows " Bob ", the input trims to "Bob", and the two differ, so the request still goes out and the stored value is normalised. That matches what the screen does today for such a name. Trimming both sides would quietly stop that clean-up, and that is not what this fix is about.

The order of checks matters. The empty check stays first, so a field of only spaces still gets the `nickname_empty` toast even when the stored name is itself empty or missing. Only a non-empty trimmed value reaches the unchanged check, and only a changed one reaches `saveNickName`. The arguments to `changeNickname` and `SaveNickNameTask` stay exactly as they are, so a real change behaves as before.

Some examples make the difference concrete. With the session name "Alice" and the field left alone, the trimmed value is "Alice". Today that calls `changeNickname` with "Alice". Under the new lines `isNickNameChanged("Alice")` is false, so the screen finishes and nothing is sent. If the user types "  Alice  ", the trimmed value is again "Alice" and the result is the same. If the user types "Carol", the helper returns true and the request goes out with "Carol", as it does now. With a null stored name the field starts empty. Saving empty still shows the toast, and typing "Carol" sends the request because `TextUtils.equals("Carol", null)` is false.

Other code needs nothing. `SaveNickNameTask` keeps its reference to the activity and its constructor call is unchanged. `SettingActivity` still opens the screen by class and probably still refreshes in `onResume`, which covers the direct `finish()` as well. The file header says saving always goes through `AccountService`, so it needs a sentence about the unchanged case. The comment in the new branch explains why it finishes without a request.

A test should pin down four things. An unchanged name, pressed as is or padded with spaces, finishes the activity and never calls `changeNickname`. A different name calls it once with the trimmed value. An all-space field still shows `nickname_empty` and neither finishes nor sends. A stored name with surrounding spaces still produces a request when saved as shown.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The field starts with the session user's customer name. Saving sends
  * the trimmed value through AccountService with SaveNickNameTask, which updates the session and
- * closes this screen on success. SettingActivity picks up the new name in its onResume.
+ * closes this screen on success. SettingActivity picks up the new name in its onResume. When the
+ * trimmed value equals the current nickname, the screen closes right away and no request is sent.
  */
 package com.cybelor.easyparking.setting.activity;
 
@@ -39,7 +40,7 @@
         saveButton = (Button) findViewById(R.id.save_btn);
         saveButton.setOnClickListener(this);
         // 初始化显示用户昵称
-        nickNameEdit.setText(getAppSession().getUser().getCustomerName());
+        nickNameEdit.setText(getCurrentNickName());
     }
 
     @Override
@@ -60,6 +61,10 @@
                 if (TextUtils.isEmpty(nickName)) {
                     Toast.makeText(ModifyNickName.this, R.string.nickname_empty, Toast.LENGTH_SHORT)
                             .show();
+                } else if (!isNickNameChanged(nickName)) {
+                    // Nothing to change: close the screen just as a successful save does, without
+                    // a round trip to the server. SettingActivity still shows the same name.
+                    finish();
                 } else {
                     // The same trimmed value is sent to the server and kept by SaveNickNameTask
                     // for the local update.
@@ -81,4 +86,22 @@
         // 更改昵称请求
         AccountService.getInstance().changeNickname(getAppSession(), nickName, task);
     }
+
+    /**
+     * 
+     * 取得当前会话中的用户昵称<br/>
+     */
+    private String getCurrentNickName() {
+        return getAppSession().getUser().getCustomerName();
+    }
+
+    /**
+     * 
+     * 判断输入的昵称是否与当前昵称不同<br/>
+     * The comparison is exact: a stored name with surrounding spaces counts as changed when the
+     * trimmed input drops them, and a missing stored name counts as changed for any input.
+     */
+    private boolean isNickNameChanged(String nickName) {
+        return !TextUtils.equals(nickName, getCurrentNickName());
+    }
 }
